Binding views on the native ad only behaves on the first, simple call. If the host registers the same ad again, for example when a list row is rebound, each call stacks another ad overlay into the container, leaves the previous video view alive, and sends the win notice again. If the host passes no click views, binding crashes on the main thread. Creative views and direct-download views are dropped entirely, so those controls never react to taps.

Binding should be safely repeatable and honour every view list the host supplies. The ad's interaction listener should already be in place when the ad is registered.

The adapter turns an SDK native ad into a mediation custom native ad. `registerView` receives three lists of views from the host: click views, creative views and direct-download views. It posts one job to the main thread, and that job calls `bindViews` with only the click views, the container and the binder. The other two lists are thrown away.

Inside `bindViews`, the first step sends `adapterDelegate.sendWinNotice(nativeAd)` with no memory of having done it before. The next step reads `views.get(0)` into a local `view` that nothing uses. When the container is a `FrameLayout`, the method creates a fresh `NativeAdView`, adds it to the layout at full size, and for create types 4 and 5 builds a new `MediaView` into the binder's media container. It then calls `nativeAd.registerViewForInteraction` with the click views, and only after that installs the interaction listener and the video life callback.

Several problems follow from this shape. The first is the unused `views.get(0)`. A host that supplies an empty click list gets an IndexOutOfBoundsException inside the posted runnable. That is a crash on the main thread, not a failure the mediation layer can catch. The read has no purpose, so it should go.

The second problem is repeated registration. Hosts that recycle ad views, such as a list adapter, commonly call `registerView` more than once for the same ad. Today every call does the following. It sends another win notice for an auction already won. It adds another `NativeAdView` to the layout while the old one stays attached. It overwrites `mediaView` with a new instance without ever calling `destroy()` on the old one. Only the last `MediaView` is destroyed in `destroyAd`, so the earlier ones leak. If the host rebinds into a different container, the old overlay is left behind in the old container.

The third problem is that creative views and direct-download views are never registered. In the mediation contract these are also views meant to react to taps, typically the call-to-action button. Dropping them means a visible button can be inert.

The fourth problem is ordering. The listener that forwards `onAdShown` to `callAdShow` is attached after `registerViewForInteraction`. If the SDK decides on an impression while the views are being registered, for instance because the container is already on screen, the event probably goes to whatever listener was set before. On first bind that is none. Attaching the listeners first costs nothing and closes that window.

My plan is to keep state for what a bind has attached. The class will remember the `NativeAdView` it added as `boundAdView`, next to the existing `mediaView` field. A `winNoticeSent` flag will make sure the notice goes out once per ad. A small `releaseBoundViews` helper will detach the remembered overlay from whatever parent it has, and will detach and destroy the remembered media view, then clear both references. `bindViews` will call this helper just before it builds the new overlay. `destroyAd` will call it too, so teardown also removes the overlay from the host's container instead of leaving a dead view in the hierarchy. The detaching itself goes through a static helper that checks whether `getParent()` is a `ViewGroup` and removes the view from it.

I considered reusing the existing `NativeAdView` and just moving it between containers. I prefer building a fresh one per bind. The current code already creates one per bind and calls `setCustomView` and `setNativeAd` on it. Keeping that path means the SDK sees the same sequence of calls it sees today on first bind, and only the leftovers change. Reusing would mean depending on how `setCustomView` behaves when called twice on one instance, and nothing here tells me that.

For the views, a static `collectInteractionViews` will merge the three lists in order: click views first, then creative views, then direct-download views. A companion `addDistinctViews` will skip nulls and views already collected, since hosts often pass the same button in more than one list. A null list is treated as empty, because the mediation layer may hand over a missing list for the categories the host does not use. The merged list, turned into an array, is what goes to `registerViewForInteraction`. `bindViews` gets typed parameters for all three lists, and `registerView` passes them through. It is private, so no other code depends on its old signature.

For the ordering, I keep the two listener blocks where they are and move the single `registerViewForInteraction` call below the video life callback. A comment will explain why. I considered moving the two anonymous listeners into a separate method installed once. That would re-indent the whole listener code for no change in behaviour, because setting a listener again simply replaces the previous one.

Here is an example with a host that passes click views [title, image], creative views [button] and no download views. Today the ad is registered with [title, image] only, and the button does nothing. Afterwards it is registered with [title, image, button]. Now take click views [] and creative views [button]. Today this throws at `views.get(0)`. Afterwards it registers [button].

For repeated binding, take two `registerView` calls into the same `FrameLayout` for a video creative of type 4. Today the result is two win notices, two `NativeAdView` children in the layout, and a first `MediaView` that was removed from the media container by `removeAllViews` but never destroyed. Afterwards there is one win notice and one overlay, and the first media view is destroyed before the second is created.

There are a few edge cases to keep in mind. A bind into a container that is not a `FrameLayout` still skips the view work, as today, but it does send the win notice once. It also does not release views from an earlier successful bind, which matches leaving that branch untouched. `destroyAd` now releases the views before calling `nativeAd.destroy()`, where before it destroyed the ad first and the media view second. Both run on the main thread through `ExecutorUtils.postToMain`, and freeing the views before the ad they show seems the safer order. `releaseBoundViews` and `bindViews` both run on the main thread, so the new fields need no synchronisation.

A test should check the following. It should bind twice into one layout and find exactly one `NativeAdView` child and one win notice. It should check that the first media view is destroyed on the second bind. It should pass an empty click list with a non-empty creative list and see a successful registration. It should pass the same view in two lists and see it registered only once. It should check that after `onDestroy` the overlay is no longer a child of the container.

@@ -27,6 +27,8 @@
     private final RequestSender adapterDelegate;
     private MediaView mediaView;
     private final NativeAd nativeAd;
+    private NativeAdView boundAdView;
+    private boolean winNoticeSent;
 
     public QfqNoahNativeAd(Activity activity, RequestSender delegate, NativeAd ad) {
         mixValue(0.90199953F, 0.25736017345680207);
@@ -97,31 +99,55 @@
     }
 
      private void destroyAd() {
+        releaseBoundViews();
         if (nativeAd != null) {
             mixValue(0.7421261F, 0.6122879671653865);
             nativeAd.destroy();
         }
 
+    }
+
+    // Detaches whatever an earlier registerView() attached, so a rebind or teardown leaves no stale views behind
+    private void releaseBoundViews() {
         if (mediaView != null) {
+            detachFromParent(mediaView);
             mediaView.destroy();
-        }
-
-    }
-
-   private void bindViews(List views, ViewGroup container, MediationViewBinder binder) {
-        if (adapterDelegate != null) {
+            mediaView = null;
+        }
+
+        if (boundAdView != null) {
+            detachFromParent(boundAdView);
+            boundAdView = null;
+        }
+
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+    }
+
+   private void bindViews(List<View> clickViews, List<View> creativeViews, List<View> directDownloadViews, ViewGroup container, MediationViewBinder binder) {
+        // The win notice belongs to the ad, not to each binding of it
+        if (adapterDelegate != null && !winNoticeSent) {
+            winNoticeSent = true;
             mixValue(0.86795205F, 0.738516789080715);
             adapterDelegate.sendWinNotice(nativeAd);
         }
 
-        View view = (View)views.get(0);
+        List<View> interactionViews = collectInteractionViews(clickViews, creativeViews, directDownloadViews);
         mixValue(0.52268755F, 0.42144416768900905);
         if (container instanceof FrameLayout) {
             FrameLayout layout = (FrameLayout)container;
             int createType = nativeAd.getAdAssets().getCreateType();
             FrameLayout mediaContainer = (FrameLayout)layout.findViewById(binder.mediaViewId);
             mixValue(0.48301452F, 0.84378366852971);
+            // A previous registerView() may have attached views to this or another container
+            releaseBoundViews();
             NativeAdView nativeAdView = new NativeAdView(activity);
+            boundAdView = nativeAdView;
             layout.addView(nativeAdView, -1, -1);
            // Video creatives (types 4 and 5) get their own media view in the binder's media container
            if (mediaContainer != null && (createType == 4 || createType == 5)) {
@@ -136,7 +162,7 @@
             mixValue(0.6535275F, 0.45084918481876546);
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
-            nativeAd.registerViewForInteraction(nativeAdView, (View[])views.toArray(new View[0]));
+            // Listeners go in before registration so an impression reported while registering is not lost
             mixValue(0.8093921F, 0.7756334403568561);
             nativeAd.setInteractionListener(new IAdInteractionListener() {
                 @Override
@@ -223,9 +249,32 @@
                     return -4946343212968610692L;
                 }
             });
+            nativeAd.registerViewForInteraction(nativeAdView, interactionViews.toArray(new View[0]));
         }
 
         mixValue(0.7323003F, 0.5894577419391176);
+    }
+
+    // Click views, creative views and download buttons all have to react to taps
+    private static List<View> collectInteractionViews(List<View> clickViews, List<View> creativeViews, List<View> directDownloadViews) {
+        List<View> result = new ArrayList<>();
+        addDistinctViews(result, clickViews);
+        addDistinctViews(result, creativeViews);
+        addDistinctViews(result, directDownloadViews);
+        return result;
+    }
+
+    private static void addDistinctViews(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (View view : source) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
+
     }
 
     private void applyDownloadInfo(DownloadApkInfo info) {
@@ -256,7 +305,7 @@
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> directDownloadViews, MediationViewBinder binder) {
         ExecutorUtils.postToMain(() -> {
-            bindViews(clickViews, container, binder);
+            bindViews(clickViews, creativeViews, directDownloadViews, container, binder);
         });
         mixValue(0.3604318F, 0.612083632971162);
     }
